When a card unlock fails but tries remain, the dialog shows the sentence with the remaining attempts in the same plain style for every count. A user on the last try gets no stronger signal than one with plenty left, and can run out of attempts by mistake. Code that creates the dialog through newInstance should be able to choose a limit. A count from 1 up to that limit shows the sentence in bold red. The choice must survive recreation of the fragment. Without a limit, the dialog looks as it does now, and existing calls keep working.

The remaining count reaches the dialog through the arguments Bundle under the key max_retry_remaining, and onViewCreated reads it into maxRetry. In the branch where tries remain, attemptsLeft.text receives the String that resources.getQuantityString returns for that count. A String carries no styling, so this code gives one remaining try exactly the same emphasis as five. The wording changes with the count, but nothing marks the point where the next mistake becomes costly.

The missing piece is therefore a rule that says when a count is low, and a way to make the sentence stand out once the rule applies. The dialog cannot know by itself what counts as low, because it receives only the remaining count and not the total number allowed. For that reason I want the creator of the dialog to supply the limit instead of fixing a number such as 1 inside the fragment.

The limit belongs in the arguments Bundle, next to the count. The listener is different: newInstance sets it as a plain property, so it lives only in memory. If I stored the limit in the same way, a recreated fragment would still have its count but would silently lose the highlight. With both values in the Bundle, the sentence looks the same before and after recreation.

newInstance gets a third parameter, highlightLimit, with a default of 0. Kotlin callers that pass a count and a listener compile unchanged. The project also contains Java code, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the two-argument method available there. Placing the new parameter last leaves the order of the existing two alone.

The condition is maxRetry in 1..highlightLimit, and the lower bound matters. A plain maxRetry <= highlightLimit would look equivalent, but with the default limit of 0 it would also match a negative count. Nothing in newInstance rejects a negative count, and such a dialog would then change its look although nobody asked for a highlight. With the range, a limit of 0 or below makes the range empty, so the feature is off. A count of 0 can never match either, which fits the existing rule that 0 takes the max-attempts branch.

Take newInstance(1, listener) first. Today the sentence for 1 is assigned as an unstyled String. Under the new lines highlightLimit is 0, the range 1..0 is empty, and the same String is assigned, so this call shows no difference. Now take a limit of 2. A count of 2 lies in 1..2, so the same sentence is wrapped in bold and red spans. A count of 3 lies outside 1..2 and gets the unstyled String.

For the styling I use a SpannableString with a StyleSpan and a ForegroundColorSpan. The alternative is to set a text colour and a typeface on the view, but spans let me keep the single assignment to attemptsLeft.text. The emphasis then belongs to the text itself, and the view's own properties stay as the layout defines them. Nothing has to be reset for counts that are not highlighted.

I considered emphasising only the number inside the sentence, and decided against it. That would mean searching the formatted text for the digits of maxRetry. A translation may spell out the singular form as a word, and some locales format numbers with other digits, so the search could fail exactly when the last try is at stake. Covering the sentence from 0 to its length works for any wording and needs no new string resource.

Bold and red go together on purpose. Colour alone is a weak signal for people who have trouble distinguishing red, and the bold weight still sets the sentence apart for them. The wording is untouched, so a screen reader receives the same text as before. Color.RED is a framework constant, and Color is already imported for the transparent window background. Whether it has enough contrast against the dialog's background still has to be checked on a device.

DashboardStateObserver creates this dialog with the no-argument constructor, so it probably fills in the arguments itself. Such a Bundle does not contain the new key, and getInt with a default of 0 then leaves the highlight off. If there are no arguments at all, the safe call gives null and the elvis operator also turns that into 0. I leave the max_retry_remaining key exactly as it is, because code that builds its own Bundle probably relies on it. That caller only gains the highlight once it goes through newInstance with a limit.

The new key is written in newInstance and read in onViewCreated, and a spelling mismatch between the two would simply yield 0 and disable the feature without any error. I therefore give it one private constant in the companion object. The header comment describes what newInstance stores, so it has to mention the limit as well, and the parameter needs a short explanation of its range and default, since 0 meaning "off" is not obvious from the signature.

A test should pin down the boundary. With a limit of 2, counts 1 and 2 should produce text with one StyleSpan and one ForegroundColorSpan covering its full length, and a count of 3 should produce text with neither. A count of 1 without a limit should also have no spans, which protects existing callers. A negative count with the default limit is worth a case too, because it is the input where the simpler comparison would go wrong. Finally, recreating the fragment with a count of 1 and a limit of 2 should still show the highlighted sentence, which confirms that the limit travels in the arguments.

@@ -1,6 +1,8 @@
 /*
  * Tells the user that a card unlock failed and how many attempts remain, reading the count from
- * its arguments. newInstance stores the count in a Bundle and hands over the listener.
+ * its arguments. newInstance stores the count in a Bundle and hands over the listener. It can also
+ * store a highlight limit: while tries remain, a count from 1 up to that limit has its sentence
+ * shown in bold red.
  * onViewCreated switches between a retry layout and a final layout that shows only OK. Cancel and
  * OK just dismiss, and both cancelling and dismissing tell the listener to sync fleet info.
  */
@@ -9,8 +11,13 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +104,8 @@
             // Null only when there are no arguments; a Bundle without the key yields 0, which
             // takes the max-attempts branch.
             val maxRetry = arguments?.getInt("max_retry_remaining", 0)
+            // Missing arguments and a Bundle without the key both give 0, which highlights nothing.
+            val highlightLimit = arguments?.getInt(ARG_HIGHLIGHT_LIMIT, 0) ?: 0
             if (maxRetry != null) {
                 with(binding) {
                     val invalidCard = descriptionInvalidCard
@@ -119,22 +128,64 @@
                         // argument; for example, 2 selects the plural form and fills in 2. In this
                         // branch the invalid-card text keeps whatever visibility the layout gives
                         // it.
-                        attemptsLeft.text = resources.getQuantityString(
+                        val attemptsText = resources.getQuantityString(
                             R.plurals.description_max_attempts,
                             maxRetry,
                             maxRetry
                         )
+                        // The range starts at 1, so a limit of 0 or below makes it empty and the
+                        // sentence keeps the plain style for every count.
+                        attemptsLeft.text = if (maxRetry in 1..highlightLimit) {
+                            highlightSentence(attemptsText)
+                        } else {
+                            attemptsText
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Returns the sentence in bold red. The spans cover all of it and not just the number, because
+     * a translation may write the count as a word or with other digits.
+     */
+    private fun highlightSentence(sentence: String): CharSequence {
+        return SpannableString(sentence).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                sentence.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                ForegroundColorSpan(Color.RED),
+                0,
+                sentence.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     companion object {
-        fun newInstance(maxAttemptsLeft: Int, listener: DashboardActionListener) =
-            CardUnlockErrorDialogFragment().apply {
+        private const val ARG_HIGHLIGHT_LIMIT = "highlight_limit"
+
+        /**
+         * Creates the dialog for a failed unlock.
+         *
+         * [highlightLimit] is the highest remaining count that is shown in bold red; for example,
+         * 2 highlights the counts 1 and 2. The default of 0 turns the highlight off. The limit is
+         * kept in the arguments, so unlike [listener] it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(
+            maxAttemptsLeft: Int,
+            listener: DashboardActionListener,
+            highlightLimit: Int = 0
+        ) = CardUnlockErrorDialogFragment().apply {
             arguments = Bundle().apply {
                 putInt("max_retry_remaining", maxAttemptsLeft)
+                putInt(ARG_HIGHLIGHT_LIMIT, highlightLimit)
             }
             this.listener = listener
         }
